A screen that embeds the "who likes me" banner can only hide it by setting its visibility, and the next refreshWording call shows it again whenever a picture is configured and the user is not a VIP. Give the embedding screen a lasting way to keep the banner off and to allow it again later. Screens that do not use this must behave as they do today.

refreshWording decides visibility from two facts only: whether PromotionConfigHolder.whoLikeMeTopBannerPic is non-empty and whether the user is a VIP. It writes the result straight into visibility, so a value set by the host survives only until the next refresh. That matters in this program, because WhoLikeMeNewView hides its banner with visibility = View.GONE. If anything calls refreshWording on that instance afterwards, the banner can come back although the screen wanted it gone.

The view has to remember the host's wish separately from its current visibility. I add a public Boolean property, isBannerAllowed, which defaults to true and becomes a third condition in refreshWording. Its setter calls refreshWording, so assigning it takes effect at once and the host does not need a second call. Overriding setVisibility to record the host's choice would be the other way, but refreshWording assigns visibility too, so the override would have to tell internal writes from external ones. A parameter on refreshWording would not last either, since any other caller could refresh without it.

Take a configured picture of "banner.png", a non-VIP user and a host that wants no banner. Today the host sets View.GONE, the next refreshWording finds both conditions true, and visibility becomes View.VISIBLE. With isBannerAllowed set to false, the same refresh takes the else branch, visibility stays View.GONE and the image is not loaded. If the host later sets the property to true, the setter refreshes and the banner appears. For a VIP user the same assignment leaves it hidden, because the property only permits the banner and never forces it.

Initialisation order needs care. The init block calls refreshWording, and Kotlin runs property initialisers and init blocks in source order. If the property stood below init, its backing field would still be false during that first call, and every new banner would start hidden. I therefore declare it above init and say why in a comment. The initialiser writes the field without going through the setter, so refreshWording does not run before the layout is inflated. A host that never touches the property gets the same two conditions as now. Setting visibility directly also still works as it does today, including being overwritten by a refresh, so WhoLikeMeNewView only benefits once it switches to the property, which is a separate step.

A test should pin down four things with a picture configured. A newly built view is visible for a non-VIP user. After isBannerAllowed becomes false, the view is gone and stays gone through another refreshWording. Setting it back to true shows the banner without a further call. Setting it to true for a VIP user, or with an empty picture, keeps the banner gone. The first case also guards the declaration order.

@@ -25,6 +25,19 @@
 import com.calravel.vip.buyvip.tempbuyvip.TempBuyVipActivity
 
 class WhoLikeMeRecommendView(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
+    /**
+     * Whether the host lets the banner appear. While this is false, refreshWording keeps the
+     * banner hidden. Setting it to true only permits the banner: the picture and VIP conditions
+     * still apply. Each assignment refreshes the banner at once.
+     *
+     * Declared above the init block, because init calls refreshWording, which reads it.
+     */
+    var isBannerAllowed: Boolean = true
+        set(value) {
+            field = value
+            refreshWording()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.who_like_me_recommend_item, this)
         this.refreshWording()
@@ -56,9 +69,13 @@
     }
 
     fun refreshWording() {
-        // The banner appears only when both conditions hold, so a VIP user never sees it, even
+        // The host's choice comes first: while it is off, no refresh brings the banner back.
+        // The other two conditions must hold as well, so a VIP user never sees the banner, even
         // when a picture is configured.
-        if (!TextUtils.isEmpty(PromotionConfigHolder.whoLikeMeTopBannerPic) && !ProfileManager.getInstance().isVip) {
+        if (isBannerAllowed &&
+            !TextUtils.isEmpty(PromotionConfigHolder.whoLikeMeTopBannerPic) &&
+            !ProfileManager.getInstance().isVip
+        ) {
             visibility = View.VISIBLE
             // The banner image is loaded and scaled to the device's screen width.
             LoadImageUtils.setAutoScaleControler(
@@ -66,7 +83,9 @@
                 PromotionConfigHolder.whoLikeMeTopBannerPic, DeviceUtils.getScreenWidth()
             )
         } else {
-            // Hidden here; a later refresh that meets the condition shows it again.
+            // Hidden here; a later refresh that meets all three conditions shows it again. A host
+            // that wants it to stay hidden sets isBannerAllowed to false instead of changing
+            // visibility.
             visibility = View.GONE
         }
 
